The paper screen forgets where the user was. After the activity is recreated, for example after rotation or a restore after process death, it always reloads the civil-service ("xingce") regions. The type label probably falls back to its layout default, and the highlight goes back to the first region, even if the user had picked the public-institution type and a later region. Switching type also always jumps to the first region, even when the new list has the region the user was reading.

The screen should come back with the same type and region after recreation. A type switch should stay on the same region whenever the new list contains it.

Today the screen's position lives only in views and adapters. The type is whatever string was last passed to getDiquLiebiao. The label is whatever tv_typename was last told to show. The region is the adapter's choseposition plus the pager's current item. Nothing is written to the saved state. initData ignores its savedInstanceState argument and always calls getDiquLiebiao("xingce"). In netSuccess, every successful response sets the highlight to position 0 and installs a fresh FragmentAdapter.

This has two visible effects. First, on recreation the type silently reverts. If the user picked type 1, the label said "事业单位" and the regions came from "syzc". After rotation the request goes out for "xingce" again. The label probably shows the layout default, because a TextView does not keep text set in code unless it freezes it. Second, the region is lost on every reload. A successful response calls setChoseposition(0). The pager may or may not keep a restored page: ViewPager can probably reuse its own saved item when the first adapter arrives. If it does, the strip highlights position 0 while the pager shows another page, because setAdapter does not go through onPageSelected. So even the partial restore that may happen today leaves the strip and pager out of step.

The fix needs one source of truth for the type. I add a field, currentType, holding the shijuanleixing of the last request. It starts at "xingce", the same value the first load uses today. The two literals get constants, TYPE_XINGCE and TYPE_SYZC, because they now appear in initData, in the dialog listener, and in the name lookup. The label text becomes a function of the type, typeName, which returns "事业单位" for "syzc" and "公务员" otherwise. The initial label and the label after a switch then cannot drift apart. These are the same two strings the listener sets today, so a user who never rotates sees the same text.

For the region I store a name, not an index. Indexes mean nothing across two responses: after a type switch, or after a reload on recreation, the list may differ in order and length. The ShijuanDiquBean items already carry getDiquname, and it is what each fragment gets as its "diqu" argument, so it is the natural key. A field pendingDiquname holds the region to land on when the next list arrives. null means the first region, which is today's behaviour.

In netSuccess the target index is worked out before the highlight is set. indexOfDiqu looks the pending name up in the freshly filled diqus and falls back to 0 when the name is null or not found. The pending name is then cleared. The adapter gets setChoseposition(target). After vp_data.setAdapter the pager is moved with setCurrentItem(target, false). When that changes the page, onPageSelected runs and sets the same highlight again. When the pager is already there, for example because ViewPager restored that page itself, the highlight was set directly anyway. Either way strip and pager agree. rv_diqu.scrollToPosition(target) brings the chosen region into view without an animation, which suits a list that has just been rebuilt. I call setCurrentItem unconditionally, even for target 0. A pager that restored some other page by itself is then pulled back in line with the highlight instead of disagreeing with it.

For recreation I override onSaveInstanceState. It stores currentType and the region name. The name comes from pendingDiquname when a response is still outstanding, and otherwise from the entry of diqus at vp_data.getCurrentItem(), with a bounds check because the list can be empty before the first response. Preferring the pending name matters. If the activity is recreated twice in a row before the network answers, the second save must not drop the real region just because diqus is still empty. In initData a saved type is accepted only if it equals one of the two known constants, so a corrupt or missing value leaves the default "xingce". The label is set from currentType, and the first request goes out for currentType.

The dialog listener keeps its shape. Any choice still resets the arrow icon, and types other than 0 and 1 still change only the icon. Types 0 and 1 now call switchType with their constant. switchType does three things. It records the region being viewed as pendingDiquname, but only if no pending name is already set. It updates currentType and the label. Then it calls getDiquLiebiao. Choosing the same type again still reloads, as it does today. With the pending name it now also stays on the current region instead of jumping to the first one.

I keep an existing pending name for the same reason as in the save. Right after a restore, the saved region is pending and the pager is still at 0. A quick type switch then should carry the saved region forward, not the placeholder.

An example with invented region names. The user is on "xingce" with regions 国家, 北京 and 上海, viewing 北京 at index 1, and picks type 1. The "syzc" response lists 国家, 广东 and 北京. Today the strip highlights index 0, the pager shows 国家, and the user has to find 北京 again. With the new lines pendingDiquname is 北京 when the request goes out. indexOfDiqu returns 2, the strip highlights index 2, and the pager shows the 北京 page. If the response has no 北京 at all, indexOfDiqu returns 0 and the result matches today.

A second example covers recreation. The user has picked "syzc" and is on the third region, index 2, named 上海, when the device rotates. Today the new instance requests "xingce", the label probably reads the layout default, and the highlight is on index 0. With the change, the saved state holds "syzc" and 上海. initData sets currentType to "syzc", shows "事业单位", and requests "syzc". The response lands on whatever index 上海 has in that list.

Some behaviour stays as it is. A response with a non-zero statue still leaves regions and pages untouched. The pending name is not cleared in that case, so the next successful response still honours it, which is what a user retrying would expect. netFail is not touched. Rapid switching still lets the last-arriving response decide the list, as the comment on getDiquLiebiao says. The pending region applies to whichever response wins. Fragment arguments keep the keys "diqu" and "shijuanleixing" with the same values. The pager is still rebuilt with a new FragmentAdapter on getSupportFragmentManager(). The bundle keys I add are private to this screen's saved state, so no server or stored format depends on them.

Several comments would become false, so they need updating. The file header says the first request always uses "xingce". The listener comment describes the label change inline. The comment in netSuccess says success sends the highlight back to the first region. The comment in initData describes the first load. Each gets a corrected wording.

A test should cover the following. Switching type keeps the region when the new list contains its name and falls back to index 0 when it does not. After recreation with a saved "syzc" state, the request uses "syzc", the label reads "事业单位", and the saved region is highlighted and shown. A response with a non-zero statue keeps the pending region for the next success. An unknown saved type falls back to "xingce". The strip highlight and the pager's current item must be equal after every successful load.

@@ -1,10 +1,12 @@
 /*
  * Lists regions (ShijuanDiquBean) in a horizontal strip above a ViewPager with one ShijuanFragment
  * per region, and keeps the strip's chosen item and the pager's page in step. getDiquLiebiao
- * requests regions for a shijuanleixing value: "xingce" at start, or "xingce" or "syzc" picked in
- * ShijuanTypeDialog. netSuccess rebuilds diqus and fragments from the same response, so both use
- * the same indexes. A tap in the strip moves the pager, and a page change moves the strip's
- * highlight and scrolls it into view.
+ * requests regions for a shijuanleixing value: "xingce" on a fresh start, the saved type after
+ * recreation, or "xingce" or "syzc" picked in ShijuanTypeDialog. netSuccess rebuilds diqus and
+ * fragments from the same response, so both use the same indexes. A tap in the strip moves the
+ * pager, and a page change moves the strip's highlight and scrolls it into view. The chosen type
+ * and the region being viewed are kept in the saved state, and after a reload the screen lands on
+ * the same region by name whenever the new list contains it.
  */
 package com.ralrevel.gkcs.activity.ti;
 
@@ -68,6 +70,19 @@
      */
     private ShijuanTypeDialog shijuanTypeDialog;
 
+    private static final String STATE_TYPE = "state_shijuanleixing";
+    private static final String STATE_DIQU = "state_diquname";
+    private static final String TYPE_XINGCE = "xingce";
+    private static final String TYPE_SYZC = "syzc";
+    /**
+     * The shijuanleixing of the last request. tv_typename always shows the name of this type.
+     */
+    private String currentType = TYPE_XINGCE;
+    /**
+     * Diquname to land on when the next successful response arrives. null means the first region.
+     */
+    private String pendingDiquname;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_shijuan;
@@ -101,8 +116,18 @@
         shijuanDiquAdapter = new ShijuanDiquAdapter(getCurrentContext(),diqus,this,this);
         rv_diqu.setAdapter(shijuanDiquAdapter);
 
-        // The first load uses "xingce", the same value as the dialog's type 0.
-        getDiquLiebiao("xingce");
+        if (savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (TYPE_XINGCE.equals(savedType) || TYPE_SYZC.equals(savedType)){
+                currentType = savedType;
+            }
+            pendingDiquname = savedInstanceState.getString(STATE_DIQU);
+        }
+
+        // The first load uses currentType: "xingce" (the dialog's type 0) on a fresh start, or the
+        // saved type after recreation, and the label follows it.
+        tv_typename.setText(typeName(currentType));
+        getDiquLiebiao(currentType);
 
     }
 
@@ -142,15 +167,14 @@
             shijuanTypeDialog.setListener(new ShijuanTypeDialog.ControlListener() {
                 @Override
                 public void controlListener(int type) {
-                    // Any choice resets the arrow icon. Types 0 and 1 each change the label and
-                    // reload the regions, and other values change only the icon.
+                    // Any choice resets the arrow icon. Types 0 and 1 each switch to their type,
+                    // which changes the label and reloads the regions while keeping the region
+                    // being viewed, and other values change only the icon.
                     iv_typeicon.setImageResource(R.mipmap.erjifenlei_jiantou_xiangshang);
                     if (type == 0){
-                        tv_typename.setText("公务员");
-                        getDiquLiebiao("xingce");
+                        switchType(TYPE_XINGCE);
                     }else if (type == 1){
-                        tv_typename.setText("事业单位");
-                        getDiquLiebiao("syzc");
+                        switchType(TYPE_SYZC);
                     }
                 }
             });
@@ -178,12 +202,15 @@
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/shijuan/getShijuanDiqu".equals(url)){
             ShijuandiquListBean shijuandiquListBean = (ShijuandiquListBean) bean;
-            // A non-zero statue leaves the previous regions and pages as they were. On success,
-            // the highlight goes back to the first region.
+            // A non-zero statue leaves the previous regions and pages as they were, and keeps any
+            // pending region for the next success. On success, the highlight goes to the pending
+            // region if the new list has it, and to the first region otherwise.
             if(shijuandiquListBean.getStatue() == 0){
                 diqus.clear();
                 diqus.addAll(shijuandiquListBean.getData());
-                shijuanDiquAdapter.setChoseposition(0);
+                int target = indexOfDiqu(pendingDiquname);
+                pendingDiquname = null;
+                shijuanDiquAdapter.setChoseposition(target);
                 shijuanDiquAdapter.notifyDataSetChanged();
 
                 fragments.clear();
@@ -203,6 +230,10 @@
                 // rebuilt from the fresh fragment list.
                 fragmentAdapter = new FragmentAdapter(fragments,getSupportFragmentManager());
                 vp_data.setAdapter(fragmentAdapter);
+                // The pager is moved even for target 0, so a page the pager kept by itself cannot
+                // disagree with the highlight. A real page change runs onPageSelected as well.
+                vp_data.setCurrentItem(target, false);
+                rv_diqu.scrollToPosition(target);
             }
         }
     }
@@ -225,6 +256,64 @@
         startNet(baseParams.createParams(), NetType.GET,"http://api.service.example/kdgk/shijuan/getShijuanDiqu", ShijuandiquListBean.class);
     }
 
+    /**
+     * Makes shijuan_type the current type and reloads its regions. The region being viewed is
+     * remembered so the new list can land on it, unless a region is already pending, for example
+     * one restored from the saved state before the first response arrived.
+     */
+    private void switchType(String shijuan_type){
+        if (pendingDiquname == null){
+            pendingDiquname = currentDiquname();
+        }
+        currentType = shijuan_type;
+        tv_typename.setText(typeName(shijuan_type));
+        getDiquLiebiao(shijuan_type);
+    }
+
+    /**
+     * The label shown in tv_typename for a shijuanleixing value.
+     */
+    private String typeName(String shijuan_type){
+        return TYPE_SYZC.equals(shijuan_type) ? "事业单位" : "公务员";
+    }
+
+    /**
+     * The diquname of the page vp_data shows, or null while there are no regions.
+     */
+    private String currentDiquname(){
+        int position = vp_data.getCurrentItem();
+        if (position >= 0 && position < diqus.size()){
+            return diqus.get(position).getDiquname();
+        }
+        return null;
+    }
+
+    /**
+     * The index in diqus of the region named diquname, or 0 if it is null or not in the list.
+     */
+    private int indexOfDiqu(String diquname){
+        if (diquname == null){
+            return 0;
+        }
+        for (int i = 0; i < diqus.size(); i++){
+            if (diquname.equals(diqus.get(i).getDiquname())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        // A region still waiting for its response wins over the page shown meanwhile.
+        String diquname = pendingDiquname != null ? pendingDiquname : currentDiquname();
+        if (diquname != null){
+            outState.putString(STATE_DIQU, diquname);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
